The task talks to the calendar server in two places: once for the latest update stamp and once for the event list. Each has its own fetch method with the same try/catch-log-return-null shape. Each also has its own URL builder that repeats the scheme-plus-host prefix. Any change to how requests are sent or how failures are logged has to be made twice. Merge the two request paths into one. The URLs, the failure log messages, the null-on-failure results and the FAIL handling must stay exactly as they are today.

Today the class sends two different requests to the calendar server, and it has two private methods for each. fetchLastUpdateDate and fetchAnnualEventsJson have the same body. Each declares a local set to null, calls httpFetcher.fetchText inside a try, logs any Exception through NeloLog.error with a fixed message, and returns the local. They differ only in which URL builder they call and in the message text: "getAnnualUpdateDate failed" for the stamp and "getAnnualDataToJson failed" for the events. buildLastUpdateUrl and buildAnnualEventUrl also repeat themselves. Both read CalendarApp.getEnvironment().getCalendarHost(), glue "https://" in front, and pass the whole string to String.format with the query values.

The duplication is small but real. Suppose someone wants to change how a failed request is logged, or how the host is resolved. They have to find and change both copies. The two copies have already drifted in naming: the stamp method calls its local updateData, the other calls it annualData. Nothing in the logic needs two paths. Both requests take the country code, build a URL on the same host, and fetch text. Both treat any exception as "no answer".

One detail in the current code limits how far I can pull things apart. In both fetch methods the URL builder is called inside the try block. So an exception from CalendarApp.getEnvironment(), from getCalendarHost(), or from the CalendarDate arithmetic in buildAnnualEventUrl is caught. It is logged under the request's message and becomes a null result. updateAnnualEvents then turns that null into FAIL: TextUtils.isEmpty for the stamp, and the null check for the event body. The merged code has to keep the URL build inside the same try. Otherwise such an exception would escape doInBackground instead of ending as FAIL.

That rules out the most obvious merge, a single fetchText(String url, String failureMessage) with the URL built at the call site. The arguments would be evaluated before the try starts. A variant that takes a format string and varargs has the same flaw, because the ISO date strings for the event window would still be computed by the caller. There are no lambdas to pass a deferred builder, and I don't want to rely on them. So the shared method must receive something it can ask for the path from inside the try.

A small private enum gives me exactly that. It has one constant per request, LAST_UPDATE and ANNUAL_EVENTS. Each constant carries its failure message as a field and overrides an abstract pathAndQuery(countryCode) method. LAST_UPDATE formats "/info/holiday/lastupdate?countryCode=%s". ANNUAL_EVENTS formats "/info/holiday?startDate=%s&endDate=%s&countryCode=%s" with the same two CalendarDate expressions as today: getMinDate().copy().addDays(1).toIsoDate() and getMaxDate().copy().addDays(-1).toIsoDate(). One method, fetchFromServer(request, countryCode), then does the shared work inside a single try. It reads the host, builds "https://" + host + request.pathAndQuery(countryCode), and calls httpFetcher.fetchText. On any Exception it logs request.failureMessage and returns null.

I considered a simpler enum that just holds a format string, with an if on the constant inside the shared method to decide which arguments to pass. That only moves the two-way branch somewhere else and couples the shared method to the event window. Constant-specific bodies keep each request's knowledge in one place. They also leave fetchFromServer unaware of dates.

The URL text stays the same, apart from one change in how it is put together. Today the host is part of the format pattern. Now only the path and query go through String.format, and the scheme and host are joined to the result by plain concatenation. Take country code "KR" and a host value h. The present buildLastUpdateUrl formats "https://h/info/holiday/lastupdate?countryCode=%s" and yields "https://h/info/holiday/lastupdate?countryCode=KR". The new path formats to "/info/holiday/lastupdate?countryCode=KR", and prefixing gives the same string. The event request works the same way. For a min date m and max date M, both versions give "https://h/info/holiday?startDate=" followed by the ISO form of m plus one day, then "&endDate=" with the ISO form of M minus one day, then "&countryCode=KR". The only input where the results could differ is a host containing a percent sign. Today that would be read as a format directive. After the change it is copied as is. That is a harmless side effect, not a goal.

The failure path should produce the same log lines as today. Suppose the stamp fetch throws. Today NeloLog.error receives the exception, TAG and "getAnnualUpdateDate failed", and null comes back. updateDate is null, TextUtils.isEmpty is true, and the result is FAIL. With the new lines, fetchFromServer(ServerRequest.LAST_UPDATE, "KR") logs the same exception with the same TAG and the same message, and returns null into updateDate, so the branch and the result are unchanged. For the event fetch, the message "getAnnualDataToJson failed" moves into the ANNUAL_EVENTS constant. A null body still takes the FAIL arm of the ternary without touching the table.

Several things change in the file. The enum sits beside UpdateResult. The old fetchAnnualEventsJson becomes fetchFromServer in the same position, and it keeps the note that null signals a fetch error which updateAnnualEvents turns into FAIL. fetchLastUpdateDate goes away. Both URL builders go away. The comment about the requested window moves with the date expressions into ANNUAL_EVENTS, so it still sits next to the code it describes. The two call sites in updateAnnualEvents now pass a constant and the country code. The comments around them stay true as they are: a null or empty stamp still means the server check failed, and a failed download still gives FAIL.

None of the removed methods were visible outside the class; all four were private. The one outside user constructs the task with the no-argument constructor and holds it in a field, and nothing about construction or the generic types changes. The new enum is private too. updateAnnualEvents and applyResult keep their protected signatures, and UpdateResult is untouched. The imports stay as they are. CalendarApp, CalendarDate, Nullable and NeloLog are all still used.

I checked a few edge cases. The lookup of getCalendarHost happens inside the try on every call, as it does now, so a change of environment between the two requests behaves the same. String.format with %s on String arguments does not depend on locale, so formatting only the suffix does not change how the country code or dates are rendered. An empty string from the server on the stamp request is still not an exception, so fetchFromServer returns it unchanged and isEmpty still catches it.

A test should fix the exact URLs for both requests for a given country code and a known date range. One way is to stub HttpFetcher and record what fetchText receives. It should also make the fetcher throw for each request in turn. The stamp request should then give FAIL with the "getAnnualUpdateDate failed" message, and the event request should give FAIL with the "getAnnualDataToJson failed" message while leaving existing rows in place. One more case matters: make the environment lookup throw, and check that updateAnnualEvents still returns FAIL rather than throwing. That case confirms the URL is still built inside the try.

This is a behaviour-preserving restructuring. Server contract, stored stamp, database writes and broadcasts are all outside the lines it touches. After it, any later change to how requests are sent, for example different error handling or a different scheme, is made in one method instead of two.

@@ -58,6 +58,40 @@
         SUCCESS, FAIL, NO_NEED_UPDATE
     }
 
+    /**
+     * The two server requests this task sends. Each one knows its path and query for a country
+     * code and the message logged when it fails; the scheme and host are shared and added by
+     * fetchFromServer.
+     */
+    private enum ServerRequest {
+        LAST_UPDATE("getAnnualUpdateDate failed") {
+            @Override
+            String pathAndQuery(String countryCode) {
+                return String.format("/info/holiday/lastupdate?countryCode=%s", countryCode);
+            }
+        },
+        ANNUAL_EVENTS("getAnnualDataToJson failed") {
+            @Override
+            String pathAndQuery(String countryCode) {
+                // The requested window runs from the day after CalendarDate.getMinDate to the day
+                // before getMaxDate. addDays is applied to the copy() results rather than to the
+                // returned values themselves.
+                return String.format("/info/holiday?startDate=%s&endDate=%s&countryCode=%s",
+                        CalendarDate.getMinDate().copy().addDays(1).toIsoDate(),
+                        CalendarDate.getMaxDate().copy().addDays(-1).toIsoDate(),
+                        countryCode);
+            }
+        };
+
+        private final String failureMessage;
+
+        ServerRequest(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        abstract String pathAndQuery(String countryCode);
+    }
+
     private UpdateResult insertAnnualEvents(String countryCode, SQLiteDatabase db, String preUpdateDate, String updateDate, String annualDataRes) {
         String msg = "updateAnnualEventDataOnDB: countryCode(" + countryCode +
                 "), preUpdateDate(" + preUpdateDate +
@@ -112,16 +146,23 @@
         return result;
     }
 
+    /**
+     * Sends one server request for the country and returns the response text. The URL is built
+     * inside the try block, so a failure while building it is logged and handled like a failed
+     * download.
+     */
     @Nullable
-    private String fetchAnnualEventsJson(String countryCode) {
+    private String fetchFromServer(ServerRequest request, String countryCode) {
         // Null signals a fetch error, and updateAnnualEvents turns it into FAIL.
-        String annualData = null;
+        String responseText = null;
         try {
-            annualData = httpFetcher.fetchText(buildAnnualEventUrl(countryCode));
+            String url = "https://" + CalendarApp.getEnvironment().getCalendarHost()
+                    + request.pathAndQuery(countryCode);
+            responseText = httpFetcher.fetchText(url);
         } catch (Exception e) {
-            NeloLog.error(e, TAG, "getAnnualDataToJson failed");
-        }
-        return annualData;
+            NeloLog.error(e, TAG, request.failureMessage);
+        }
+        return responseText;
     }
 
     private boolean isRecent(String preUpdateDate, String updateDate) {
@@ -131,39 +172,10 @@
         return preUpdateDate != null && preUpdateDate.compareTo(updateDate) >= 0;
     }
 
-    @Nullable
-    private String fetchLastUpdateDate(String countryCode) {
-        String updateData = null;
-        try {
-            updateData = httpFetcher.fetchText(buildLastUpdateUrl(countryCode));
-        } catch (Exception e) {
-            NeloLog.error(e, TAG, "getAnnualUpdateDate failed");
-        }
-        return updateData;
-    }
-
     private String emptyIfNull(String date) {
         // optString renders a JSON null as the text "null". That text becomes an empty string, so
         // events without a lunar date store "" in that column.
         return date.equals("null") ? "" : date;
-    }
-
-    private String buildLastUpdateUrl(String countryCode) {
-        String baseUrl = CalendarApp.getEnvironment().getCalendarHost();
-        String url = "https://" + baseUrl + "/info/holiday/lastupdate?countryCode=%s";
-        return String.format(url, countryCode);
-    }
-
-    private String buildAnnualEventUrl(String countryCode) {
-        String baseUrl = CalendarApp.getEnvironment().getCalendarHost();
-        // The requested window runs from the day after CalendarDate.getMinDate to the day before
-        // getMaxDate. addDays is applied to the copy() results rather than to the returned values
-        // themselves.
-        String url = "https://" + baseUrl + "/info/holiday?startDate=%s&endDate=%s&countryCode=%s";
-        return String.format(url,
-                CalendarDate.getMinDate().copy().addDays(1).toIsoDate(),
-                CalendarDate.getMaxDate().copy().addDays(-1).toIsoDate(),
-                countryCode);
     }
 
     protected UpdateResult updateAnnualEvents(String... params) {
@@ -175,7 +187,7 @@
         // Holds the stamp saved after the last successful load; it is null after a failure or
         // before any load.
         String preUpdateDate = PreferenceStore.getHolidayDownloadYn(countryCode);
-        updateDate = fetchLastUpdateDate(countryCode);
+        updateDate = fetchFromServer(ServerRequest.LAST_UPDATE, countryCode);
         UpdateResult result;
 
         // A null or empty stamp means the server check failed, so nothing is downloaded and the
@@ -188,7 +200,7 @@
             CalendarLog.debug(TAG, msg);
             result = UpdateResult.NO_NEED_UPDATE;
         } else {
-            String annualData = fetchAnnualEventsJson(countryCode);
+            String annualData = fetchFromServer(ServerRequest.ANNUAL_EVENTS, countryCode);
             // A failed download yields FAIL without touching the table; otherwise the table is
             // rewritten and the insert result decides.
             result = annualData == null ? UpdateResult.FAIL :
